The only editing key that works on tab objects today is Delete. The listener is attached to every editable measure, chord and note, but Cut, Copy and Paste can only be reached through the Edit menu, and Backspace does nothing. Users expect the usual keys on a selected object: Backspace to delete, CTRL+X/C/V and the classic SHIFT+Delete, CTRL+Insert and SHIFT+Insert to cut, copy and paste.

These keys should behave exactly like the matching menu entries. Words being typed in place must keep all of their keys, as Delete already does.

Right now `keyPressed` checks one thing. If the key code is `VK_DELETE` and the source is not a `TextComponent`, it calls `editor.delete()`. Every other key pressed on an editable object is ignored. `keyReleased` is empty, and `keyTyped` only marks the tab as needing a save when words are typed into a text component. So the key listener exists on every editable object but serves a single key. Cut, copy and paste of a selected measure or note can only be reached through the Edit menu.

`addItem` only receives a label and an action code, for example `addItem(m, "Paste", JalrinoEventListener.PASTE)`. The menu therefore probably sets no keyboard shortcuts, and the keys would not otherwise reach these actions. I still have to check that no accelerator is registered somewhere else, or the same key could fire the action twice. Consuming the event once it is handled reduces that risk.

I want the keys to do exactly what the menu does, and the menu's behaviour lives in `actionPerformed`. CUT is the telling case. It calls `editor.copy()` and, if that returns an object, removes it with `Editor.removeComponent`. Copying that sequence into the key handler would create a second place to keep in sync. The listener that handles keys is the editor's `evtL`, built with code 0. It cannot run `actionPerformed` on itself, because code 0 reaches the `default` branch and throws. The simplest faithful path is the one other classes already use: build a fresh `JalrinoEventListener` with the wanted code and call `actionPerformed(null)` on it. The method's own comment says a null event is accepted.

I split the work in two. A private static `keyAction(KeyEvent)` decides which action a key stands for and returns a `NO_ACTION` constant (0) when there is none. `keyPressed` only keeps out text components, asks for the action, runs it and consumes the event. Keeping the mapping in one switch makes it easy to read and extend. A table keyed by key code would not handle the modifier checks as cleanly. I use 0 for "none" because no action constant has that value, and I name it so the intent is clear.

Here is the mapping. Delete without SHIFT and Backspace give DELETE. SHIFT+Delete and CTRL+X give CUT. CTRL+C and CTRL+Insert give COPY. CTRL+V and SHIFT+Insert give PASTE. For Insert I test SHIFT first, so SHIFT+Insert pastes even if CTRL is also held; plain Insert does nothing. I use `isControlDown()` for the letter keys because the CTRL+click in `mousePressed` already treats CTRL as the modifier. Other modifiers, such as ALT, are not checked, so CTRL+ALT+C still copies. That seems harmless.

One change in behaviour is deliberate. Today Delete deletes whatever modifiers are held. After the change, SHIFT+Delete cuts instead, following the usual convention. A plain Delete and CTRL+Delete still delete, as before. The task says this openly, since it is the one existing key whose result changes.

The `TextComponent` exclusion now covers every key, not only Delete. This matters more than before. While words are typed in place, CTRL+C, CTRL+V and Backspace belong to the text field. Taking them over would copy or delete the whole words object instead of editing its text. So for a text component `keyPressed` returns at once and nothing is consumed. `keyTyped` keeps flagging `needSave` as it does now.

Consuming the event is new. Before, the Delete event passed on after `editor.delete()`. After a key has run an editor action, nothing else should react to it, so I consume it. Keys that map to no action are not consumed, and they pass on exactly as they do today.

Two examples. Delete pressed on a selected measure: before, `editor.delete()` runs directly; after, `keyAction` returns DELETE (12), `actionPerformed` reaches `case DELETE` and calls `editor.delete()`, so the result is the same apart from the event being consumed. CTRL+C pressed on a note: before, nothing happens; after, `keyAction` returns COPY (10) and `editor.copy()` runs, just like the menu item. CTRL+C in a words field does nothing in either version, and the field copies its text itself.

Apart from the new key handling, nothing else in the file needs to change. I also update the class comment and the comment on the menu action constants so they mention the editing keys. A test can build `KeyEvent`s on a dummy component with the relevant modifiers and check the editor's state afterwards, as `EditingTest` does for the note actions. It should pin down that CTRL+X removes the selection and keeps it for pasting, and that SHIFT+Delete now cuts. It should also check that keys on a `TextComponent` source run nothing, and that a plain letter does nothing and stays unconsumed.

@@ -10,13 +10,14 @@
 
 /**
  * Runs one of the Editor's actions, chosen by its code. As the Editor's evtL it is also the key
- * and mouse listener of every editable object.
+ * and mouse listener of every editable object, where the usual editing keys run the matching
+ * Edit actions.
  */
 public final class JalrinoEventListener implements ActionListener, KeyListener, MouseListener {
 
 	/**
 	 * Menu actions. NEW, OPEN and QUIT ask to save first; their DO_ codes run without asking,
-	 * after the confirmation.
+	 * after the confirmation. CUT, COPY, PASTE and DELETE are also run by the editing keys.
 	 */
 	protected static final int NEW = 1, OPEN = 2, SAVE = 3, SAVE_AS = 4, IMPORT = 5, HTML = 6,
 		REGISTER = 7, QUIT = 8, CUT = 9, COPY = 10, PASTE = 11, DELETE = 12, OPTIONS = 13,
@@ -27,6 +28,10 @@
 	 */
 	protected static final int NOTE_FRET = 25, NOTE_BEND = 26, NOTE_TREMOLO = 27;
 	protected static final int DO_NEW = 31, DO_OPEN = 32, DO_QUIT = 33;
+	/**
+	 * Returned by keyAction for a key that runs no action.
+	 */
+	private static final int NO_ACTION = 0;
 
 	private Editor editor;
 	private int code;
@@ -143,11 +148,39 @@
 	/* ============ KeyListener ============ */
 
 	/**
-	 * The Delete key deletes the selection, except while words are typed in place.
+	 * An editing key runs its Edit action on the selection and is consumed, except while words
+	 * are typed in place: the text field keeps all of its keys.
 	 */
 	public void keyPressed(KeyEvent e) {
-		if ((e.getKeyCode() == KeyEvent.VK_DELETE) && !(e.getSource() instanceof TextComponent)) {
-			editor.delete();
+		if (e.getSource() instanceof TextComponent) return;
+		int action = keyAction(e);
+		if (action == NO_ACTION) return;
+		new JalrinoEventListener(editor, action).actionPerformed(null);
+		e.consume();
+	}
+
+	/**
+	 * The Edit action of a key pressed on an editable object, or NO_ACTION. Delete and Backspace
+	 * delete the selection, SHIFT+Delete and CTRL+X cut it, CTRL+C and CTRL+Insert copy it,
+	 * CTRL+V and SHIFT+Insert paste.
+	 */
+	private static int keyAction(KeyEvent e) {
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_DELETE :
+				return e.isShiftDown() ? CUT : DELETE;
+			case KeyEvent.VK_BACK_SPACE :
+				return DELETE;
+			case KeyEvent.VK_INSERT :
+				if (e.isShiftDown()) return PASTE;
+				return e.isControlDown() ? COPY : NO_ACTION;
+			case KeyEvent.VK_X :
+				return e.isControlDown() ? CUT : NO_ACTION;
+			case KeyEvent.VK_C :
+				return e.isControlDown() ? COPY : NO_ACTION;
+			case KeyEvent.VK_V :
+				return e.isControlDown() ? PASTE : NO_ACTION;
+			default :
+				return NO_ACTION;
 		}
 	}
 
